The tests for the pop-up queue lean on a stand-in window that claims to be showing forever once it has been shown, even after it is dismissed, and that ignores which activity it is shown on. Only two windows are ever queued, so the order after the first dismiss is never really tested. Nor is draining to empty, a disabled window further down, or a held queue moving again. Make the stand-in behave like a real dialog, have two windows on screen at once fail the test, and cover those cases. Existing checks must stay.

The weak point here is the fake, not the assertions built on it. FakeWindow answers isShowing with shown.contains(name), and shown is a history to which names are only ever added. So a window that has been dismissed still reports that it is showing. A real dialog stops showing when it is dismissed, and the queue is being exercised against a window that no app would ever hand it.

A short trace makes that concrete. With advert at priority 5 and coupon at 1, showNext leaves shown as [advert], and advert.dismiss() makes it [advert, coupon]. At that point both advert.isShowing() and coupon.isShowing() return true. If someone reads the fake's state to ask what is on screen, the answer is two windows, although the class comment promises one at a time.

I want two separate records. The history stays in shown, because the order of showing is exactly what the existing assertions compare. Next to it goes a list of what is on screen now, which I call onScreen. Show adds the name to both, dismiss takes it out of onScreen only, and isShowing reads onScreen. In the same trace onScreen goes from [advert] to empty to [coupon], so advert.isShowing() turns false while shown still ends as [advert, coupon].

The order inside dismiss matters. The name has to leave onScreen before listener.onDismiss() runs, because the queue shows the next window from within that callback. If the name were taken out afterwards, coupon would be shown while advert still counted as present, and a correct queue would look as if it overlapped windows. Taking it out first also matches what a dismiss listener can normally assume, namely that the dialog is already gone.

With onScreen in place the one-at-a-time rule can be checked where it would be broken. The fake's show asserts that onScreen is empty before it adds itself. Every test then carries the check without repeating it, and a failure names the window that came too early. A comparison of shown at the end can't tell whether a second window appeared before or after the first one left, so I prefer the check at the moment of showing.

A plain boolean in each fake would also repair isShowing, and it is the smaller step. It would not let one fake know about the others, though, so the overlap check would need some shared state anyway. A shared list of names does both jobs and follows the style of the shown list that is already there. Because remove returns whether the name was present, dismiss can also reject a test that dismisses a window which is not up.

The other thing the fake drops is the activity. Its show method receives topActivity and does nothing with it, so a queue that passed null, or lost the activity on the way to the second window, would pass. I keep the argument in a field and compare it by identity for advert and for coupon. The coupon check is the more interesting one, since that window is shown from the dismiss callback and not directly from the test's call to showNext.

The closing assertNull on findWindow("advert") has a gap too. It would hold even if findWindow never found anything, because nothing shows the lookup succeeding beforehand. Asserting that advert is found while it is showing gives the later null its meaning: the window was in the queue and the dismiss took it out.

Two windows are also too few to test ordering. Once advert is dismissed only coupon is left, so any choice the queue makes is the right one. With rating at 3 added first, then coupon at 1 and advert at 5, the expected sequence is advert, rating, coupon. A queue that picked the maximum once and then took whatever came next could produce advert, coupon, rating, and the new comparison after the first dismiss would catch it.

Dismissing all three also reaches the end of the queue, which the two-window test stops short of because coupon is never dismissed. The last dismiss presumably makes the queue look for a next window among none, and an explicit showNext afterwards asks the same question again. Both should do nothing: shown keeps its three names and onScreen is empty. I expect the queue to cope with that already, but it still has to be checked by running the tests.

The disabled case deserves more than its present single step. Today advert is disabled at priority 5, showNext is called once, and shown stays empty. That fits a hold, but it fits equally well a queue that is stuck for good. Putting an enabled advert under the same name replaces the disabled one in the map, and the next showNext should show advert, then coupon on dismiss. I replace the entry instead of changing a flag on the old config, since whether the wrapper reads its config afterwards is something I would have to check.

The hold should apply in the middle of the queue as well. With advert enabled at 5, rating disabled at 3 and coupon enabled at 1, dismissing advert should leave shown at [advert] and nothing on screen. A queue that checks for a disabled window only on a direct call, and skips over it from the dismiss callback, would show coupon here. I repeat showNext to confirm that the hold lasts, and look up rating and coupon to confirm that they are still waiting and were not discarded.

I leave two situations out on purpose. Windows of equal priority have no order that these tests define, and a HashMap gives none to lean on, so an expectation there would be invented. A window of higher priority that arrives while a lower one is showing is a real question too, but what the queue does then should be settled in its own code first. If such a case is added later, the overlap assertion in the fake will already be watching it.

@@ -1,14 +1,19 @@
 /*
  * Fills WindowQueue's windows map with fake dialog windows wrapped in WindowWrapper configs. Each
  * fake records its name in a shared list when shown and calls its dismiss listener when dismissed.
+ * A second list holds what is on screen now, and a fake shown over another one fails the test.
  * The tests expect showNext to show only the highest-priority enabled window, to show nothing more
  * while one is showing, and to show the next window once the current one is dismissed, dropping
- * the dismissed one from the queue. A disabled window at the top holds back those below it.
+ * the dismissed one from the queue, until the queue is empty. A disabled window holds back those
+ * below it, whether it is at the top from the start or gets there by a dismiss.
  */
 package app.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,13 +36,18 @@
 public class WindowQueueTest {
 
     /**
-     * Shared by all fakes; the order of its names is the order in which they were shown, and
-     * isShowing reads it.
+     * Shared by all fakes; the order of its names is the order in which they were shown. Names
+     * are never removed from it.
      */
     private final List<String> shown = new ArrayList<>();
 
+    /** The names of the fakes shown and not yet dismissed; isShowing reads it. */
+    private final List<String> onScreen = new ArrayList<>();
+
     private final class FakeWindow implements IDialogWindow {
         final String name;
+        /** The activity the queue showed this window on, null until then. */
+        Activity shownOn;
         /**
          * Whatever the queue passes in; dismiss() calls it directly, so the queue must have set it
          * before a window is dismissed.
@@ -57,19 +67,21 @@
         }
 
         @Override public void show(Activity topActivity, FragmentManager supportFragmentManager) {
+            assertEquals(name + " was shown over another window", List.of(), onScreen);
             shown.add(name);
+            onScreen.add(name);
+            shownOn = topActivity;
         }
 
+        /** Leaves the screen before telling the queue, which may show the next window at once. */
         @Override public void dismiss() {
+            assertTrue(name + " was dismissed while not showing", onScreen.remove(name));
             listener.onDismiss();
         }
 
-        /**
-         * A window counts as showing once shown and stays so, because names are never removed from
-         * the list.
-         */
+        /** A window counts as showing from show until dismiss. */
         @Override public boolean isShowing() {
-            return shown.contains(name);
+            return onScreen.contains(name);
         }
     }
 
@@ -95,19 +107,45 @@
         // An empty HashMap holds only these windows and has no order, so showing "advert" first
         // must come from its priority, 5 over 1.
         queue.windows = new HashMap<>();
-        add(queue, "coupon", 1, true);
+        FakeWindow coupon = add(queue, "coupon", 1, true);
         FakeWindow advert = add(queue, "advert", 5, true);
 
         queue.showNext(activity, null);
         // A second call while "advert" is showing adds nothing to the list.
         queue.showNext(activity, null);
         assertEquals(List.of("advert"), shown);
+        assertNotNull(queue.findWindow("advert"));
 
         // The fake calls the listener the queue gave it, which shows "coupon" next.
         advert.dismiss();
         assertEquals(List.of("advert", "coupon"), shown);
         // Once dismissed, the window is no longer found in the queue.
         assertNull(queue.findWindow("advert"));
+        assertSame(activity, advert.shownOn);
+        assertSame(activity, coupon.shownOn);
+    }
+
+    @Test
+    public void drainsInPriorityOrderUntilEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowQueue queue = new WindowQueue();
+        queue.windows = new HashMap<>();
+        FakeWindow rating = add(queue, "rating", 3, true);
+        FakeWindow coupon = add(queue, "coupon", 1, true);
+        FakeWindow advert = add(queue, "advert", 5, true);
+
+        queue.showNext(activity, null);
+        advert.dismiss();
+        // Two windows were left to choose from, and 3 goes before 1.
+        assertEquals(List.of("advert", "rating"), shown);
+        rating.dismiss();
+        coupon.dismiss();
+
+        // Nothing is left, so a further call shows nothing.
+        queue.showNext(activity, null);
+        assertEquals(List.of("advert", "rating", "coupon"), shown);
+        assertEquals(List.of(), onScreen);
+        assertNull(queue.findWindow("coupon"));
     }
 
     @Test
@@ -122,5 +160,30 @@
         queue.showNext(activity, null);
         // Nothing is shown, not even the enabled window of priority 1.
         assertEquals(List.of(), shown);
+
+        // An enabled window in its place sets the queue moving again.
+        FakeWindow advert = add(queue, "advert", 5, true);
+        queue.showNext(activity, null);
+        advert.dismiss();
+        assertEquals(List.of("advert", "coupon"), shown);
+    }
+
+    @Test
+    public void aDisabledWindowReachedByADismissHoldsTheRest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowQueue queue = new WindowQueue();
+        queue.windows = new HashMap<>();
+        add(queue, "coupon", 1, true);
+        add(queue, "rating", 3, false);
+        FakeWindow advert = add(queue, "advert", 5, true);
+
+        queue.showNext(activity, null);
+        advert.dismiss();
+        queue.showNext(activity, null);
+        // "rating" is on top now; neither the dismiss nor the second call gets past it.
+        assertEquals(List.of("advert"), shown);
+        assertEquals(List.of(), onScreen);
+        assertNotNull(queue.findWindow("rating"));
+        assertNotNull(queue.findWindow("coupon"));
     }
 }
